The summary line in the search results header only reads properly for a one-word query with at least one hit. An empty result list is announced as "0 sonuç bulundu" with no suggestion of what to do next. A query of several words is still called "kelimesi", and a blank query leaves a sentence without a subject. When nothing is found, the header should say so ("sonuç bulunamadı") and suggest checking the spelling or trying another word. Multi-word queries should read "kelimeleri", blank queries should leave the subject out, and spaces around the query should not be shown. Single-word searches with results must read as they do today.

The summary is one fixed sentence with two slots. It appends `query.value`, then " kelimesi ile ilgili ", then the size of `searchResult`, then " sonuç bulundu.". The only condition is that `searchResult` is non-null, so every existing list goes through the same words whatever its size and whatever the query looks like. The comment above the condition even records that an empty list is shown with a count of 0. The sentence fits one situation, a single word with some hits, and is stretched over all the others.

The empty list is the case that matters most. With the query "ekonomi" and an empty list, the present lines give "ekonomi kelimesi ile ilgili 0 sonuç bulundu.", which literally announces that zero results were found and then stops. That is the moment when a reader needs a clear statement and a next step. The new lines give "ekonomi kelimesi ile ilgili sonuç bulunamadı." and, on a second line, "Yazımı kontrol edin veya farklı bir kelime ile tekrar arayın.".

The query slot has its own problems. For "yerel seçim" with 3 results, the present sentence is "yerel seçim kelimesi ile ilgili 3 sonuç bulundu.", which calls two words one word. The new sentence is "yerel seçim kelimeleri ile ilgili 3 sonuç bulundu.". I treat the query as several words when any whitespace remains inside it after trimming. That is a simple rule, and it needs no list of words, because only the choice between singular and plural depends on it.

Trimming has to come before that check. The header receives the search screen's query state, which probably follows the text field as the user types, so a trailing space is an ordinary intermediate value. Without trimming, "ekonomi " would switch to the plural for a moment and would also show a double space before the next word. With trimming, "ekonomi " and "ekonomi" both read "ekonomi kelimesi ile ilgili 12 sonuç bulundu." for 12 results. I trim only the text that is displayed and leave the state itself alone, because a header has no business rewriting what the user typed. Spaces inside the query also stay as they were typed.

A blank query is the remaining odd case. Today it produces a sentence that starts with " kelimesi ile ilgili", with nothing in front of it. I leave the subject out completely, so 4 results read "4 sonuç bulundu.". With an empty list, the words "sonuç bulunamadı." then open the sentence, so they need a capital letter: "Sonuç bulunamadı.". The hint still follows. I prefer this to hiding the summary for a blank query, because the present condition shows it whenever a list exists, and the count is still useful without a subject.

I considered a separate `Text` for the hint. That would need the font, size, line height and alignment a second time, and the existing 18.dp bottom padding would have to be divided between the two elements. The hint is part of the same message, so a line break inside the annotated string is enough. The existing `Text` already fills the width and centres its content, so both lines are centred and the padding around the block stays the same. The hint has no highlighted span, so it takes the `Text`'s own colour like the joining words.

The wording now has enough branches that I don't want it inline in `invoke`. I move it into a private function that takes the trimmed query, the count and the highlight style, and returns an `AnnotatedString`. `colorResource` is composable, so the style is created in `invoke` and passed in, which lets the function stay a plain one. The two `SpanStyle` expressions with the same colour also become one value. The function's declared return type needs an import of `AnnotatedString`.

In `invoke` I read the size once into `resultCount` and test that for null. A missing list still shows no summary, and the branch on zero and the printed number come from the same read. Both `uiState.value` and `query.value` are still read inside `invoke`, so recomposition keeps working as before. The constructor is untouched, so the search screen's `SearchHeaderItem(uiState, searchQueryState)(this)` keeps compiling. One thing still has to be checked: if the screen state uses an empty list while a search is running, the header would say too early that nothing was found. Today's header would show a 0 in that same situation, so the fix for it would belong in the state.

A UI test should pin the complete text for a null list, an empty list and a non-empty list. Among the non-empty cases, "ekonomi" with 12 results is the most important, because that sentence must not change, and its query and count must keep the secondary colour. "yerel seçim" covers the plural, "ekonomi " covers trimming together with the singular, and a query of spaces only should be tried both with results and without. The comments that describe the summary also have to change, since an empty list no longer shows a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the search results list: a centred row with the search icon and a fixed
- * title, then a centred line naming the query and the result count once a result list exists. Both
- * inputs are Compose State objects read inside invoke, so a change to the query or to
- * uiState.value recomposes this item. The LazyItemScope parameter is not used.
+ * title, then a centred summary once a result list exists. The summary names the query and the
+ * result count, or says that nothing was found and suggests another search. Both inputs are
+ * Compose State objects read inside invoke, so a change to the query or to uiState.value
+ * recomposes this item. The LazyItemScope parameter is not used.
  */
 package app.search.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -58,22 +60,14 @@
                 lineHeight = 28.sp
             )
         }
-        // The summary is shown only while searchResult is non-null, and an empty list still shows
-        // it with a count of 0.
-        if (uiState.value.searchResult != null) {
+        // The summary is shown only while searchResult is non-null. An empty list gets its own
+        // wording instead of a count of 0.
+        val resultCount = uiState.value.searchResult?.size
+        if (resultCount != null) {
             // The query and the count use the secondary colour while the joining words keep the
-            // Text's white. For example, query "ekonomi" with 12 results reads "ekonomi kelimesi
-            // ile ilgili 12 sonuç bulundu."
-            val annotatedText = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(R.color.light_secondary_text_color))) {
-                    append(query.value)
-                }
-                append(" kelimesi ile ilgili ")
-                withStyle(style = SpanStyle(color = colorResource(R.color.light_secondary_text_color))) {
-                    append(uiState.value.searchResult?.size.toString())
-                }
-                append(" sonuç bulundu.")
-            }
+            // Text's white.
+            val highlight = SpanStyle(color = colorResource(R.color.light_secondary_text_color))
+            val annotatedText = summaryOf(query.value.trim(), resultCount, highlight)
             Text(
                 annotatedText,
                 Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 18.dp),
@@ -85,4 +79,30 @@
             )
         }
     }
+
+    // Expects a trimmed query. For example, "ekonomi" with 12 results reads "ekonomi kelimesi ile
+    // ilgili 12 sonuç bulundu." An empty query leaves out the subject of the sentence.
+    private fun summaryOf(
+        searchedText: String,
+        resultCount: Int,
+        highlight: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        if (searchedText.isNotEmpty()) {
+            withStyle(style = highlight) {
+                append(searchedText)
+            }
+            val isSingleWord = searchedText.none { it.isWhitespace() }
+            append(if (isSingleWord) " kelimesi ile ilgili " else " kelimeleri ile ilgili ")
+        }
+        if (resultCount > 0) {
+            withStyle(style = highlight) {
+                append(resultCount.toString())
+            }
+            append(" sonuç bulundu.")
+        } else {
+            // Without a subject these words open the sentence and need a capital letter.
+            append(if (searchedText.isEmpty()) "Sonuç bulunamadı." else "sonuç bulunamadı.")
+            append("\nYazımı kontrol edin veya farklı bir kelime ile tekrar arayın.")
+        }
+    }
 }
